The quality-life tests poll for a colour change after a collect or uncollect click. Each check repeats work that only needs doing once. In the recipe-list test, every poll scrolls the list again and runs two nested waits inside the outer wait's condition. In the recipe and skill-article tests, every poll looks up the same collect label again with a full walk of the window's view tree. These waits are the loops the suite spends its time in. Each poll should read only the colour it needs. Every current assertion and the order of steps must stay exactly as they are.

The waits that follow a collect click are the busiest code in this class. `Screens.waitFor` probably keeps calling its condition and runs the main looper between calls until the condition holds. Whatever sits inside the lambda therefore runs once per poll, and the reply from the stand-in server can take many polls to arrive. In `recipesQuickCollect` the condition is `colour(cook, row(list, 1), R.id.menu_item_collect_tv2) == collected`, and the later uncollect check has the same shape with `list2`. In `recipePage` and `skills` the condition is `colour(..., root, R.id.cookbookinfo_item_iconsc_tv2)`, where `root` is the decor view. In `recipePage` it is even `again.getWindow().getDecorView()`.

`row` is a blocking helper. It waits until the adapter has more than `position` items. It then calls `list.scrollToPosition(position)` and waits again until `findViewHolderForAdapterPosition` returns a holder. Putting it inside a `waitFor` condition nests two waits inside an outer one. Worse, it calls `scrollToPosition` on every poll, even when row 1 has long been on screen. On a RecyclerView with a linear layout manager, `scrollToPosition` requests a layout. So each poll schedules a fresh layout pass of the list, only to read one text colour. Take the three-recipe list and row 1. Today, each poll checks 3 > 1, scrolls to 1, requests layout, waits for the holder, finds the label and compares. That repeats until the reply recolours it.

The `colour` helper takes an activity and a view and calls `findViewById(id)` on that view. When the view is the decor view, this is a depth-first search of the whole window. The recipe page's window holds ingredients, steps, goods strips and other recipes, so that is a deep tree walked once per poll. The collect label it finds is the same `TextView` every time. It sits in the screen's fixed layout and is not in a list that rebinds. The `skills` test already relies on this kind of stability: it looks up `tv_title` once and polls `title.getText()` across article changes and a back key.

For the list case I want a condition that never blocks and never scrolls needlessly. I am adding a private helper, `rowColour(list, position, id, test)`. It returns false if the adapter does not yet have more than `position` items. If the holder for the position is not laid out, it asks for a scroll to that position and returns false. Otherwise it applies an `IntPredicate` to the label's current text colour. The outer `waitFor` does the waiting, and once the row is laid out a poll costs one holder lookup and one `findViewById` within the row's own item view. Take the same row 1 in a list of 3 with the holder present. The new condition checks 3 > 1, gets the holder, reads the colour and compares, with no layout requested.

I chose a predicate over a second helper that returns a colour. A returned colour needs a sentinel for "row not laid out", and 0 (transparent) would wrongly satisfy the `!= collected` check before the row exists. That would loosen the uncollect assertion. With the predicate, "not laid out" is always false, whichever comparison the test asks for, so both `c -> c == collected` and `c -> c != collected` keep their meaning. `IntPredicate` comes from `java.util.function`, which needs an import. The file already uses lambdas and a method reference, so the language level allows it.

The re-fetch on each check still matters. The list may rebind its views when the collect reply arrives, so the holder is looked up afresh on every poll. Only the scroll and the nested waits go. I am rewording the comment above the first wait so it still says why the row is looked up each time, and adds that the check itself neither waits nor scrolls once the row is there. The scroll inside the helper runs only while the holder is missing. That covers a row that has not yet been laid out, or one that a rebind briefly detached.

For the two detail screens I am looking up the label once with `findViewById(R.id.cookbookinfo_item_iconsc_tv2)` on the activity. That resolves through the same window decor view that `colour` searched, so it finds the same view. The waits then poll `label.getCurrentTextColor()`. In `recipePage` there are two screens with a collect wait, `recipe` and `again`, so there are two labels, and the second is looked up right after `again` is opened. In `skills` one label serves all three waits: after collect, after `hello("5")` loads the related article, and after the back key. The local `root` in `skills` existed only for those three `colour` calls, so it goes away. In `recipePage`, `root` stays because the earlier text checks use it.

One risk with caching the label is a screen that replaces its content view while the test polls. The wait would then watch a detached view and time out rather than pass falsely. That fails loudly and is safe. It is also unlikely here, because the title view on the same article screen is already polled through a cached reference across the related-article and back steps.

What stays the same matters as much as what changes. Every assertion keeps its comparison: equality with `collcetcolor2` after collecting, and inequality after uncollecting. The one-shot `assertEquals(collected, colour(again, row(list2, 1), ...))` and the final `assertEquals` after the token change still use `row` and `colour`. A single blocking lookup there is fine, and I want those reads to behave exactly as before. The clicks, their order, the login steps and the token-change wait are untouched. The `colour` helper stays, since those assertions still call it.

A few edge cases. If the list never reaches two items, the old code would block inside `row`'s own wait before the first poll, at `View fish = row(list, 1)`. That earlier `row` call stays, so the test still fails there, before the new condition is ever polled. If the reply never changes the colour, both versions fail in the same wait. If the holder exists but the label has the wrong colour, the predicate is false and polling continues, which is the old behaviour without the extra layout.

As a check on the rewrite, the suite must pass with all existing assertions intact. The uncollect waits must still need a real laid-out row whose colour differs from `collcetcolor2`, and never pass merely because the row is missing. The predicate form pins that down, because a missing holder can only yield false.

This stays within the test's own job. The helper reads only what the tests already assert on, the text colour of a row's collect label, and adds no new behaviour to the screens under test.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -143,6 +144,23 @@
      */
     private static int colour(Activity a, View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Whether the row at the position is laid out and the colour of its text view passes the
+     * test. It neither waits nor scrolls once the row is there, so a wait can poll it cheaply; a
+     * row not yet loaded or laid out gives false, whatever the test.
+     */
+    private static boolean rowColour(RecyclerView list, int position, int id, IntPredicate test) {
+        if (list.getAdapter().getItemCount() <= position) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return false;
+        }
+        return test.test(((TextView) holder.itemView.findViewById(id)).getCurrentTextColor());
     }
 
     /** Banners, featured recipes and skills; each opens its page; collections need a login. */
@@ -248,16 +266,16 @@
 
         int collected = cook.getResources().getColor(R.color.collcetcolor2);
         fish.findViewById(R.id.menu_item_collect).performClick();
-        // Re-fetches the row on each check, because the list may rebind its views when the reply
-        // arrives.
-        Screens.waitFor(() -> colour(cook, row(list, 1), R.id.menu_item_collect_tv2) == collected);
+        // Looks the row up afresh on each check, because the list may rebind its views when the
+        // reply arrives; the check itself neither waits nor scrolls once the row is laid out.
+        Screens.waitFor(() -> rowColour(list, 1, R.id.menu_item_collect_tv2, c -> c == collected));
         // the server keeps it: a new recipe screen shows it collected
         CookbookActivity again = open(CookbookActivity.class, intent);
         RecyclerView list2 = again.findViewById(R.id.cookbook_recyclerview);
         assertEquals(collected, colour(again, row(list2, 1), R.id.menu_item_collect_tv2));
         row(list2, 1).findViewById(R.id.menu_item_collect).performClick();
         // Uncollected from the second screen, while the first screen still shows the old state.
-        Screens.waitFor(() -> colour(again, row(list2, 1), R.id.menu_item_collect_tv2) != collected);
+        Screens.waitFor(() -> rowColour(list2, 1, R.id.menu_item_collect_tv2, c -> c != collected));
         // the first screen still shows it collected: the server collects it again, and the row says so
         String token = SharedUtils.getStringPrefs(cook, "token", "");
         row(list, 1).findViewById(R.id.menu_item_collect).performClick();
@@ -306,14 +324,17 @@
         recipe.findViewById(R.id.cookbookinfo_collect_lay).performClick();
         logIn(next(recipe, LoginActivity.class), "13800000002", "654321");
         int collected = recipe.getResources().getColor(R.color.collcetcolor2);
+        // Each screen's collect label is looked up once; the waits below only poll its colour.
+        TextView label = recipe.findViewById(R.id.cookbookinfo_item_iconsc_tv2);
         recipe.findViewById(R.id.cookbookinfo_collect_lay).performClick();
         // The reply turns the collect label to the collected colour.
-        Screens.waitFor(() -> colour(recipe, root, R.id.cookbookinfo_item_iconsc_tv2) == collected);
+        Screens.waitFor(() -> label.getCurrentTextColor() == collected);
         CookbookInfoActivity again = open(CookbookInfoActivity.class, intent);
+        TextView label2 = again.findViewById(R.id.cookbookinfo_item_iconsc_tv2);
         // A new screen for the same recipe loads the collected state from the server.
-        Screens.waitFor(() -> colour(again, again.getWindow().getDecorView(), R.id.cookbookinfo_item_iconsc_tv2) == collected);
+        Screens.waitFor(() -> label2.getCurrentTextColor() == collected);
         again.findViewById(R.id.cookbookinfo_collect_lay).performClick();
-        Screens.waitFor(() -> colour(again, again.getWindow().getDecorView(), R.id.cookbookinfo_item_iconsc_tv2) != collected);
+        Screens.waitFor(() -> label2.getCurrentTextColor() != collected);
     }
 
     /** The skill list; an article, a related one and back; collect; a stale session asks to log in again. */
@@ -350,17 +371,19 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("淘米水里泡一夜"));
 
         int collected = article.getResources().getColor(R.color.collcetcolor2);
-        View root = article.getWindow().getDecorView();
+        // The collect label is looked up once, like the title; the waits below only poll its
+        // colour as the page moves between articles.
+        TextView label = article.findViewById(R.id.cookbookinfo_item_iconsc_tv2);
         article.findViewById(R.id.cookbookinfo_collect_lay).performClick();
-        Screens.waitFor(() -> colour(article, root, R.id.cookbookinfo_item_iconsc_tv2) == collected);
+        Screens.waitFor(() -> label.getCurrentTextColor() == collected);
         // the page's related link, then back
         new NewAndroidJs().hello("5");
         Screens.waitFor(() -> "番茄轻松去皮···".equals(title.getText().toString()));
-        Screens.waitFor(() -> colour(article, root, R.id.cookbookinfo_item_iconsc_tv2) != collected);
+        Screens.waitFor(() -> label.getCurrentTextColor() != collected);
         // Back returns to the previous article, with its title and collected state restored.
         article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.waitFor(() -> "白衬衫发黄怎么办".equals(title.getText().toString()));
-        Screens.waitFor(() -> colour(article, root, R.id.cookbookinfo_item_iconsc_tv2) == collected);
+        Screens.waitFor(() -> label.getCurrentTextColor() == collected);
 
         // A token the server refuses makes the next collect answer with a dialog, while the
         // article stays open.
